The view settings page can fail when it is loaded. A stored default-view index or numbered-stone count that does not fit its list makes loading throw, and the page never opens. Resetting the page also does nothing. Saving writes into the settings object directly, so a reset after a save leaves the saved values in place.

Wanted: a stored value that is out of range shows as no selection, and is kept unchanged unless the user picks something. Resetting should put both the settings and the controls back to what was loaded.

Today putNewValue copies the stored values straight into the controls. DefaultView.setSelectedIndex gets whatever getCachedInt (0) returns, and numberedStones.setSelectedIndex gets whatever the diagram generation's getShowLastNumbers () returns. The comments in that method and in the constructor already admit the gap. JComboBox accepts -1 as "clear the selection" and throws IllegalArgumentException for any index below -1 or at or beyond the item count. So one bad stored number is enough to break the whole panel. The panel is built with no arguments and added to an option collection, so it is probably opened from a general options dialog. A failure there takes the other option pages down with it.

The numbered-stones list holds five items, "0" to "4". Suppose the stored count is 6. The present lines call setSelectedIndex (6) and throw. Suppose the cached default-view index equals the number of view entries, for example after the list of views has become shorter. Then the same thing happens on the other combo box. A count of 3 works today and selects "3". That case must stay exactly as it is.

The second gap is resetValue. Its javadoc promises to reset the value to its previous state, but the body is empty. That matters more here than for a read-only form, because applyToValue does not build a new object. It writes the checkbox, the count and the view index into the same UserSettings and hands back the same reference. Once applied, the earlier values are gone unless the panel itself remembered them.

My plan is to capture the values in putNewValue: the settings reference, the checkbox boolean, the view index and the count. The controls are then set from those captured values through one private method, and resetValue uses the same method. resetValue writes the captured values back into the captured settings, then loads the controls again. Reset and initial load then go through the same code and show the same thing. The header comment says putNewValue and applyToValue must agree on slot numbers, so resetValue has to agree with them as well.

That agreement is the third thing I want to fix. The numbers 2, 1 and 0 are written out by hand in two methods today, and a third method would make three copies. I am replacing them with private constants: the default-view slot, the show-all-selected slot, and the diagram-generation key. The stored slots and key stay exactly the same, so existing saved settings read and write as before. Only the source stops repeating them. The upper bound of the count list becomes a constant too, and the constructor fills "0" through that bound in a loop. Integer.toString gives the same five strings in the same order, so item n still carries the text of n and the selected index is still the count.

For out-of-range values I considered two options. One is to clamp to the nearest valid item, for example showing "4" for a stored 6. The other is to show no selection. Clamping would look tidier. But applyToValue would then write 4 back even if the user never touched that control, silently changing stored data just by opening and confirming the page. Showing no selection fits what applyToValue already does: it only writes the count and the view index when getSelectedIndex () is at least 0, and leaves the stored value alone on -1. A small static helper returns the index if it names an item of the given combo box, and -1 otherwise. Both combo boxes go through it. With the new lines, a stored count of 6 shows an empty numbered-stones box. If the user confirms without choosing, the generation keeps 6. If the user picks "2", 2 is stored.

The checkbox has no such problem, because a boolean always fits. It is simply restored from the captured value.

resetValue now writes the captured values back even when they were out of range. That is deliberate. Reset means "as it was", and the out-of-range view index or count came from the settings object in the first place, so setting it again cannot be worse than the state before the page opened. After writing back, the controls go through the same range check as on load, so the reset itself cannot throw either.

Before the first putNewValue nothing has been captured, and resetValue must behave as it does today: do nothing. A null check on the captured settings reference covers that. I won't add further guards. A non-UserSettings argument to putNewValue still fails the cast exactly as it does now, and that belongs to the caller's contract, not to this task.

There is one behavioural change a caller will notice, and it is the point of the task: resetValue now modifies the settings object it was last given. A dialog probably calls it when the user backs out, so undoing an earlier apply is what it wants. Whether any dialog calls resetValue in another situation still has to be checked. The interface wording suggests cancel. The other visible changes are that putNewValue no longer throws for out-of-range values, and that those values appear as no selection. applyToValue keeps its results, its return value, and its rule of skipping -1.

Some comments become false and need mending. The file header describes two methods sharing numbers by hand and says a change in one must be matched in the other. It should now describe the constants, the remembering in putNewValue, what resetValue does, and the no-selection rule. The constructor comment says an out-of-range count is out of range for setSelectedIndex. It should say such a count leaves the list without a selection. The slot and key comments in applyToValue mention the literal numbers, and those numbers move into the constants.

A test should pin down four things. First, a stored count of 3 and a view index of 0 load as selected index 3 and 0, and applying without changes stores 3 and 0 again. Second, a stored count of 6, or any negative count below -1, loads without an exception, and applying leaves 6 in the diagram generation. The same goes for a view index equal to the item count. Third, take a settings object with the checkbox slot false and count 1, load it, tick the box, select "4", apply, and then reset. The settings must hold false and 1 again, and the controls must show an unticked box and "1". Fourth, resetValue on a freshly constructed panel must not throw and must change nothing.

The work touches six places in the file: the header comment, the new constants and captured fields at the top of the class, the constructor's list of counts, the literals in applyToValue, putNewValue together with the new loading and range-check helpers, and resetValue.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits view options of a UserSettings: a default-view combo box, one checkbox, and a
- * combo box offering the counts 0 to 4 for numbered stones. putNewValue loads the controls from
- * the settings and applyToValue stores them back, using the selected indexes as the stored values.
- * Both methods address the same cached slots and diagram-generation key by number, so a change to
- * a number in one must be matched in the other.
+ * combo box offering the counts 0 to MAX_NUMBERED_STONES for numbered stones. putNewValue loads the
+ * controls from the settings and remembers what it found, applyToValue stores the controls back,
+ * using the selected indexes as the stored values, and resetValue writes the remembered values back
+ * and reloads the controls. All three address the cached slots and diagram-generation key through
+ * the constants below, so they cannot drift apart. A stored index that does not fit its list
+ * leaves that list without a selection, and then applyToValue keeps the stored value as it is.
  */
 package alromex.gui.editor;
 
@@ -28,18 +30,32 @@
     extends JPanel 
     implements BaseDialogContent
 {
+    /** Cached int slot holding the index of the default view. */
+    private static final int DEFAULT_VIEW_SLOT = 0;
+    /** Cached boolean slot behind the show-all-selected checkbox. */
+    private static final int SHOW_ALL_SELECTED_SLOT = 2;
+    /** Key of the DiagramGeneration whose numbered-stone count is edited. */
+    private static final int GAME_VIEW_GENERATION = 1;
+    /** Highest count offered for numbered stones. */
+    private static final int MAX_NUMBERED_STONES = 4;
+
+    /** The settings last passed to putNewValue, or null before the first call. */
+    private UserSettings loadedSettings;
+    /** Values found in loadedSettings when putNewValue was called. */
+    private boolean loadedShowAllSelected;
+    private int loadedDefaultView;
+    private int loadedNumberedStones;
+
 	/** Creates new form ViewSettings */
 	public ViewSettings ()
 	{
         initComponents();
         // The item at index n is the text of n, so the selected index is the count passed to
-        // setShowLastNumbers; a stored count outside 0 to 4 is out of range for putNewValue's
-        // setSelectedIndex.
-        numberedStones.addItem ("0");
-        numberedStones.addItem ("1");
-        numberedStones.addItem ("2");
-        numberedStones.addItem ("3");
-        numberedStones.addItem ("4");
+        // setShowLastNumbers; a stored count outside 0 to MAX_NUMBERED_STONES leaves the list
+        // without a selection in putNewValue.
+        for (int n = 0; n <= MAX_NUMBERED_STONES; n++) {
+            numberedStones.addItem (Integer.toString (n));
+        }
         
         // Item i is the text for ACTION_SET_VIEW[i]; for an entry X the key is "ACTION_X_NAME",
         // and the index in array order is what gets stored as the default view.
@@ -151,25 +167,25 @@
     {
         UserSettings settings = (UserSettings)value;
         
-        // Slot 2 links this checkbox to the cached boolean that putNewValue reads back.
+        // The checkbox is stored in the same cached boolean slot that putNewValue reads back.
         settings.setCachedBoolean 
-            (2, 
+            (SHOW_ALL_SELECTED_SLOT, 
              showAllSelected.isSelected ());
         
         // An index of -1 means nothing is selected, and then the stored count is left as it was.
         int nis = numberedStones.getSelectedIndex();
         if (nis >= 0) {
-            // Key 1 selects the same DiagramGeneration that putNewValue reads.
+            // The same DiagramGeneration that putNewValue reads.
             settings.getDiagramGeneration
-                (1)
+                (GAME_VIEW_GENERATION)
                 .setShowLastNumbers (nis);
         }
 
-        // The view index is stored in cached int slot 0, the same slot putNewValue reads; -1
-        // leaves it unchanged.
+        // The view index is stored in the same cached int slot that putNewValue reads; -1 leaves
+        // it unchanged.
         if (DefaultView.getSelectedIndex () >= 0) {
             settings.setCachedInt 
-                (0, 
+                (DEFAULT_VIEW_SLOT, 
                  DefaultView.getSelectedIndex ());
         }
         
@@ -187,18 +203,44 @@
     {
         UserSettings settings = (UserSettings) value;
         
-        showAllSelected.setSelected
-            (settings.isCachedBoolean 
-             (2));
-        // The stored index must fit the list: -1 clears the selection and a value at or beyond the
-        // item count makes setSelectedIndex throw.
+        // Remember what the settings held, so that resetValue can write it back after
+        // applyToValue has changed the object in place.
+        loadedSettings = settings;
+        loadedShowAllSelected = settings.isCachedBoolean (SHOW_ALL_SELECTED_SLOT);
+        loadedDefaultView = settings.getCachedInt (DEFAULT_VIEW_SLOT);
+        DiagramGeneration dgen = 
+            settings.getDiagramGeneration (GAME_VIEW_GENERATION);
+        loadedNumberedStones = dgen.getShowLastNumbers ();
+        
+        loadControls ();
+    }
+
+    /**
+     * Sets the controls from the values remembered by putNewValue. A stored index that does not
+     * fit its list leaves that list without a selection instead of failing.
+     */
+    private void loadControls ()
+    {
+        showAllSelected.setSelected (loadedShowAllSelected);
         DefaultView.setSelectedIndex 
-            (settings.getCachedInt (0));
-        
-        DiagramGeneration dgen = 
-            settings.getDiagramGeneration (1);
+            (indexInRange (DefaultView, loadedDefaultView));
         numberedStones.setSelectedIndex 
-            (dgen.getShowLastNumbers ());
+            (indexInRange (numberedStones, loadedNumberedStones));
+    }
+
+    /**
+     * Returns index if it names an item of box, otherwise -1.
+     *
+     * @param box the combo box the index is meant for.
+     * @param index a stored index.
+     * @return index, or -1 if box has no item there.
+     */
+    private static int indexInRange (JComboBox box, int index)
+    {
+        if (index >= 0 && index < box.getItemCount ()) {
+            return index;
+        }
+        return -1;
     }
 
     /**
@@ -216,6 +258,19 @@
      */
     public void resetValue () 
     {
+        // Nothing has been loaded yet, so there is nothing to go back to.
+        if (loadedSettings == null) {
+            return;
+        }
+        // applyToValue changes the settings in place, so the loaded values are written back
+        // to them before the controls are set from those values again.
+        loadedSettings.setCachedBoolean 
+            (SHOW_ALL_SELECTED_SLOT, loadedShowAllSelected);
+        loadedSettings.setCachedInt 
+            (DEFAULT_VIEW_SLOT, loadedDefaultView);
+        loadedSettings.getDiagramGeneration (GAME_VIEW_GENERATION)
+            .setShowLastNumbers (loadedNumberedStones);
+        loadControls ();
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
